The parent comment at the top of the reply screen cannot be reported there, because long-pressing it does nothing. Long-pressing it should open the report screen for that comment, so that abusive parent comments can be flagged. Guests, own comments and comments by deleted authors stay excluded.

addHeaderView inflates headView and hands it to mHeaderAndFooterWrapper, and it attaches no listener to the view as a whole. The only header action near these lines is headerLike, which runs handleTouristControl and then passes currentComment to the presenter. A long press on the parent comment therefore has no handler, and the user has no way to report it from the header. Reply rows probably have their own long-press handling already, but that works on list positions, and the header has no index in the list data.

I will set the long-click listener on headView itself, in addHeaderView, so it is attached once, when the view is created. The listener calls a new private function that reads currentComment at the moment of the press. That matters because the bean may be replaced after the header is built, and capturing it earlier could report stale content. The function starts with the same tourist check as headerLike, so a guest is handled the same way for both actions. I keep it to reporting only. Deleting the parent would raise the separate question of what the screen shows afterwards.

Take a parent comment with comment_id 42 written by user 7. When user 3 long-presses it today, nothing happens; with the change, ReportActivity starts with the author, the id "42" and the comment text. When user 7 long-presses the same comment, no report screen opens, because user_id equals getMyUserId.

A bean without commentUser, a non-empty deleted_at or a null comment_id also ends without a report. CommentReplyActivity puts both the comment bean and its id in the extras, so the author is normally there at once. The listener returns true in every case, so the press is consumed even when nothing opens. A test should pin down the reported id and content for another user's comment, and that no report starts for a guest, one's own comment or a deleted author.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Long-press handler of the header. It opens the report screen for the parent comment, under
+     * the same tourist check as headerLike.
+     */
+    private fun reportHeaderComment() {
+        if (mPresenter.handleTouristControl()) {
+            return
+        }
+        val b = currentComment ?: return
+        val author = b.commentUser ?: return
+        // 只能举报没被删除的他人的评论
+        if (author.deleted_at.isNullOrEmpty() && b.user_id != AppApplication.getMyUserId() && b.comment_id != null) {
+            ReportActivity.startReportActivity(mActivity, ReportResourceBean(
+                    author, b.comment_id.toString(), null, "", b.comment_content, ReportType.COMMENT))
+        }
+    }
+
+    /**
      * Tap handler. It ignores comments whose author is missing or deleted. Tapping your own
      * comment offers deletion instead of a reply, and tapping another user's comment makes that
      * comment the reply target and opens the input box.
@@ -248,6 +265,10 @@
     private fun addHeaderView() {
         // 评论 head view
         headView = LayoutInflater.from(getContext()).inflate(R.layout.header_dynamic_comment_reply, null, false)
+        headView.setOnLongClickListener {
+            reportHeaderComment()
+            true
+        }
         mHeaderAndFooterWrapper.addHeaderView(headView)
     }
 
